When a page without content is opened, its content is fetched in the background and written back into the entry list. If the reader moves to another page, or the list is replaced, before that fetch finishes, the result is written into whatever slot is current at that moment. Another page's entry is overwritten and that page then shows the wrong text. A page left within the first moment is not fetched at all. A fetched entry should always land in the slot and list it was requested for. It should redraw only if that page is still on screen.

The background fetch reads currentIndex twice, and both reads happen on the Timer thread rather than when the fetch is scheduled. The first is ebooks.get(currentIndex), about 100 ms after scheduling. The second is ebooks.set(currentIndex, ...), after picservice.findEbooks returns, which is probably a network call and can take much longer. Meanwhile the prev/next buttons and showInfoContent(int) keep moving currentIndex on the main thread. So the slot read, the slot written and the page on screen can all differ.

Take five entries, with entry 2 lacking content and shown at index 2. The fetch starts, and while it is waiting on the service the user presses next. currentIndex is now 3. When the result arrives, the present code calls ebooks.set(3, fetched entry of page 2). That replaces entry 3 with page 2's entity. The posted redraw then shows page 2's text under the counter "4/5", and entry 3 is lost for good. If instead the user moves to 3 within the first 100 ms, the task reads entry 3. If entry 3 has content, nothing is fetched for page 2, and page 2 stays empty until it is revisited. If entry 3 also lacks content, two tasks fetch page 3.

setEbooks has the same problem. The task reads the ebooks field when it runs, so a fetch begun for the old list can write into the new one.

The cause is that the request identifies its target through shared mutable state instead of carrying it along. I will pass the index into findEbooks and capture the list reference when the fetch is scheduled. The task then reads and writes only that list at that index. The existing comment claiming that a page change "fetches the newer page" describes exactly this confusion, so it goes. The newer page does not need it anyway, because showing that page runs its own showInfoContent, which schedules its own fetch when its content is empty.

The redraw must be conditional too. The message will carry the index in arg1 and the list in obj. handleMessage calls showInfoContent only when obj is still the ebooks field and arg1 equals currentIndex. A result for a page the user has left is stored in that page's slot and nothing else happens. When the user returns, showInfoContent finds valid content and draws it without fetching again.

I considered locking or cancelling stale Timers instead. Locking does not help, because the problem is which slot is meant, not concurrent access. Cancelling would throw away a finished fetch that is still useful for that page later. Comparing the list by identity in the handler is enough, since setEbooks replaces the reference. The handler runs on the main thread, the same thread that changes currentIndex and ebooks, so the comparison there is consistent.

With the new lines, the earlier example goes like this. The fetch for index 2 sets slot 2 in the captured list and posts arg1 = 2. currentIndex is 3, so nothing redraws, entry 3 is untouched and the counter stays "4/5". If the user stays on page 2, arg1 = 2 equals currentIndex, the list is unchanged, and showInfoContent draws the fetched content with "3/5". The check in showInfoContent that skips the fetch for an entry which already has content still prevents a second fetch when that redraw happens.

The only caller of findEbooks is the branch in showInfoContent, which now passes currentIndex. The field comment on ebooks and the comment at the call site are updated to say that the result goes back to the slot it was fetched for and is shown only if that page is still current. Nothing public changes signature.

A test should pin down three cases. First, start a fetch on index 2, move to 3 before the service returns, and check that entry 3 is unchanged, that entry 2 holds the fetched entity, and that no redraw occurs. Second, replace the list with setEbooks during a fetch and check that the new list is untouched. Third, staying on the page still redraws once.

@@ -43,8 +43,8 @@
 @SuppressLint("NewApi") public class WellEbookViewPager extends RelativeLayout
 {
 	/**
-	 * Entries being paged; findEbooks writes fetched entries back into it by index, so a list
-	 * passed in must support set().
+	 * Entries being paged; findEbooks writes each fetched entry back into the list and slot it
+	 * was fetched for, so a list passed in must support set().
 	 */
 	List<EbookEntity> ebooks = null;
 	private TextView topTitle = null;
@@ -264,16 +264,17 @@
 	/**
 	 * 查询相关的期刊。
 	 */
-	private void findEbooks() {
+	private void findEbooks(final int index) {
 		// Each call creates a new Timer whose task runs once, 100 ms later, on that Timer's
 		// thread.
+		// The list and index are fixed when the fetch is scheduled, so a page change or a new
+		// list while it runs cannot make the result land in another slot or list.
+		final List<EbookEntity> list = ebooks;
 		Timer t=new Timer();
 		t.schedule(new TimerTask(){
 			@Override
 			public void run() {
-				// currentIndex is read when the task runs rather than when it was scheduled, so a
-				// page change within the 100 ms fetches the newer page.
-				EbookEntity ebook = ebooks.get(currentIndex);
+				EbookEntity ebook = list.get(index);
 				// An entry that already has content is skipped, so the redraw this fetch triggers
 				// does not start a second fetch for the same page.
 				if(!StringUtil.isValid(ebook.getContent())){
@@ -281,10 +282,12 @@
 					// Only the first result is used, and only if its content is non-empty;
 					// otherwise no message is sent and the page keeps showing the empty content.
 					if(templis != null && !templis.isEmpty() && StringUtil.isValid(templis.get(0).getContent())){
-						// The fetched entry replaces the slot at currentIndex, which is the slot
-						// the posted redraw reads.
-						ebooks.set(currentIndex, templis.get(0));
+						// The fetched entry replaces the slot it was fetched for; the message
+						// carries that slot and list so the handler can tell whether it is shown.
+						list.set(index, templis.get(0));
 						Message msg = infoDetailHander.obtainMessage();
+						msg.arg1 = index;
+						msg.obj = list;
 						infoDetailHander.sendMessage(msg);
 					}
 				}
@@ -299,7 +302,11 @@
 	private Handler infoDetailHander = new Handler(){
 			@Override
 			public void handleMessage(Message msg){
-				showInfoContent();
+				// Only a fetch for the page still on screen, in the list still being paged,
+				// redraws; a fetch for a page already left just stays in its slot.
+				if(msg.obj == ebooks && msg.arg1 == currentIndex){
+					showInfoContent();
+				}
 			}
 		};
 		
@@ -318,8 +325,9 @@
 			if(StringUtil.isValid(ebook.localPath)){
 				webview.loadUrl("file://"+ebook.localPath,null);
 			}else{
-				// A page that came without its content is fetched, and shown again when it arrives.
-				if(!StringUtil.isValid(ebook.getContent())) findEbooks();
+				// A page that came without its content is fetched, and shown again when it arrives
+				// if it is still the page on screen.
+				if(!StringUtil.isValid(ebook.getContent())) findEbooks(currentIndex);
 				// Runs before getContent() is read below, so the wrapped HTML holds whatever the
 				// entity contains after this call with the configured server.
 				ebook.proContentImgUrl(ConfigEntity.getInstance().server);
